Clicking a drawer item on the TV main screen should always take the user to that section. Today a click on the item that is already highlighted does nothing. If another screen has been opened on top of Home, clicking Home leaves the user where they are. The drawer also loses its place when the activity is recreated: the selection falls back to the first item, and the user is sent there instead of staying on the screen they had open. A recreated screen should keep both its selection and its current page. First launch and Back should behave as they do now.

At present a drawer click does not navigate. The onClick lambda in AbyaTvMenuView only stores the item's index in selectedIndex, and a LaunchedEffect in MainScreen keyed on selectedIndex.intValue calls navController.navigate. Navigation is therefore a side effect of the index changing, not of the user clicking. Those two events usually coincide, but the drawer goes wrong in the two cases where they do not.

The first case is a click that does not change the index. The back stack collector rewrites the index only when the route on top is home, search or settings, so any other route leaves the old index in place. AppNavHost probably has such routes, for example a page opened from Home. Suppose Home is selected, so the index is 0, and one of those pages is on top. Clicking Home writes 0 over 0, the effect key stays 0, the effect is not relaunched, and nothing happens. The highlighted item is then the only one in the drawer that does not respond.

The second case is the reverse: the effect runs although nobody has clicked. selectedIndex is held with a plain remember, so it starts again at 0 when the activity is recreated, while rememberNavController saves and restores its back stack. If Search is on top at that moment, the new composition starts with index 0, the effect runs for the first time, and it navigates to home above the restored Search entry. The collector starts after that navigation, so it sees home and confirms the wrong selection.

Both cases have the same cause, so I want the click itself to trigger navigation. AbyaTvMenuView gets an onItemClick callback that receives the index, and the lambda calls it after writing selectedIndex. The callback has an empty default, so a call with only selectedIndex and drawerValue still compiles and still just writes the index. The index write stays in the menu, which means the highlight moves on the click as it does now and does not wait for the collector. onItemClick also becomes a key of the remember call, because otherwise an item could hold on to an outdated callback.

In MainScreen the mapping from index to route moves into a local function, openDrawerItem, which uses the same three ordinals and still navigates with launchSingleTop. An index outside those ordinals returns without navigating, as it does today. A local function is enough because only MainScreen needs it, and it can use navController directly. With Home highlighted and another page on top, a click now calls openDrawerItem(0), which navigates to the home route. If home is already on top, launchSingleTop prevents a second entry.

Removing the selection effect entirely is tempting, but it also does one useful thing: on first composition it navigates to the destination with ordinal 0. If the start destination of AppNavHost is home, that call adds nothing, but I cannot be sure of that from this code, and first launch should not change. So I keep the initial navigation as an effect keyed on navController, guarded by a flag, firstItemOpened, that is set just before the call. The effect stays ahead of the collector, so the order at startup is the same as now.

The flag has to survive recreation, or it would repeat the fault it is meant to prevent, so it uses rememberSaveable. selectedIndex moves to rememberSaveable as well. The collector would correct the index for a restored home, search or settings entry, but not for a page with some other route, where the highlight would wrongly fall back to the first item. In the Search example, the recreated screen now starts with index 1 and the flag set to true, so no navigation takes place and Search stays on top.

I considered keeping the index-keyed effect and merely making the index saveable. That would handle a restored Search entry, because launchSingleTop makes the repeated call harmless. It would fail when another page is on top of Search, since the effect would run on recreation and push Search over that page. It would also do nothing for a click on the highlighted item. A click counter used as an extra key would fix that click, but it would still confuse recomposition with user input.

Back handling stays simple. The collector still writes the index for each new top entry that is home, search or settings, but that write now only moves the highlight, so the two effects can no longer trigger each other. I leave the back stack policy alone: going to Home from a page above it pushes a home entry, and Back returns to the page, just as already happens when Search is chosen from there. The comments that describe the selection effect need rewriting to match.

Tests should cover four things. Clicking the selected item while another route is on top should make home the current route. Clicking it while home is already on top should leave the back stack the same size. Recreating the activity with Search on top, and again with a page above Search, should keep both the route and the index at 1. A first launch should still end on the destination with ordinal 0.

@@ -2,8 +2,8 @@
  * Builds the TV main screen, with a navigation drawer of three entries beside the app's navigation
  * host, and keeps the drawer selection and the current route in step. MainScreen owns one
  * MutableIntState for the selected index and passes it to AbyaTvMenuView, which writes it when an
- * item is clicked. Two effects then sync the state in both directions: one navigates when the
- * index changes, and the other writes the index back whenever the back stack changes. UserHead
+ * item is clicked and reports the click, so that MainScreen can navigate. One effect opens the
+ * first item once, and another writes the index back whenever the back stack changes. UserHead
  * draws a coloured circle with a name's first letter, and it replaces the Settings icon for a
  * logged-in user with a nickname.
  */
@@ -28,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,7 @@
 
 @Composable
 fun NavigationDrawerScope.AbyaTvMenuView(
-    selectedIndex: MutableIntState, drawerValue: DrawerValue
+    selectedIndex: MutableIntState, drawerValue: DrawerValue, onItemClick: (Int) -> Unit = {}
 ) {
     // Both reads use a safe call, so if getOrCreateInstance() returns null then isLoggedIn and
     // nickname are both null and the Settings entry falls back to its icon.
@@ -109,10 +111,14 @@
             // written to selectedIndex and later matched against destination ordinals.
             drawerItems.forEachIndexed { index, (text, icon) ->
                 val shape = RoundedCornerShape(px(38))
-                // Keying remember on selectedIndex and index keeps one lambda per item across
-                // recompositions. A click only writes the index, and the actual navigation happens
-                // in MainScreen's LaunchedEffect.
-                val onClick = remember(selectedIndex, index) { { selectedIndex.intValue = index } }
+                // Every click is reported through onItemClick, even on the item that is already
+                // selected, because a screen outside the drawer may be on top of it.
+                val onClick = remember(selectedIndex, index, onItemClick) {
+                    {
+                        selectedIndex.intValue = index
+                        onItemClick(index)
+                    }
+                }
 
                 NavigationDrawerItem(selected = selectedIndex.intValue == index,
                     onClick = onClick,
@@ -159,14 +165,28 @@
     // One remembered controller is shared by AppNavHost and both effects, so they all act on the
     // same back stack.
     val navController = androidx.navigation.compose.rememberNavController()
-    // The index starts at 0, so on first composition the selection effect navigates to whichever
-    // destination has ordinal 0.
-    var selectedIndex = remember { mutableIntStateOf(0) }
+    // Both values are saved, as the controller's back stack is, so a recreated activity keeps its
+    // selection and is not sent back to the first item.
+    var selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val firstItemOpened = rememberSaveable { mutableStateOf(false) }
+
+    // The drawer index is compared with the destination ordinals, so the order of drawerItems must
+    // match the declaration order of destination entries (home, search, settings). An index
+    // outside those ordinals navigates nowhere. A route already on top is not pushed again.
+    fun openDrawerItem(index: Int) {
+        val route = when (index) {
+            destination.home.ordinal -> destination.home.route
+            destination.search.ordinal -> destination.search.route
+            destination.settings.ordinal -> destination.settings.route
+            else -> return
+        }
+        navController.navigate(route) { launchSingleTop = true }
+    }
 
     // The drawer hands its current DrawerValue to the menu, which uses it to swap logos and to
     // hide labels.
     NavigationDrawer(drawerContent = { drawerValue ->
-        AbyaTvMenuView(selectedIndex, drawerValue)
+        AbyaTvMenuView(selectedIndex, drawerValue, onItemClick = { index -> openDrawerItem(index) })
 
     }, modifier = Modifier
         .fillMaxHeight()
@@ -174,31 +194,18 @@
         AppNavHost(navController = navController)
     })
 
-    // The drawer index is compared with the destination ordinals, so the order of drawerItems must
-    // match the declaration order of destination entries (home, search, settings). An index
-    // outside those ordinals navigates nowhere. Runs when the selection changes, not on every
-    // recomposition; a route already on top is not pushed again.
-    LaunchedEffect(selectedIndex.intValue) {
-    when (selectedIndex.intValue) {
-        destination.home.ordinal -> {
-            navController.navigate(destination.home.route) { launchSingleTop = true }
-        }
-
-        destination.search.ordinal -> {
-            navController.navigate(destination.search.route) { launchSingleTop = true }
-        }
-
-        destination.settings.ordinal -> {
-            navController.navigate(destination.settings.route) { launchSingleTop = true }
-        }
-    }
+    // Opens the first item once. The effect runs again in a recreated activity, where the saved
+    // flag makes it leave the restored back stack alone.
+    LaunchedEffect(navController) {
+        if (!firstItemOpened.value) {
+            firstItemOpened.value = true
+            openDrawerItem(selectedIndex.intValue)
+        }
     }
 
     // The effect is keyed on navController, so the collector starts once and lives as long as
     // MainScreen is composed. Each new entry, including one from a back press, rewrites the index.
-    // Writing an unchanged value does not relaunch the selection effect. A changed value
-    // relaunches it, but it then targets the route already on top, so no loop of navigations
-    // starts.
+    // That write only moves the highlight and never navigates, so no loop of navigations starts.
     LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect { backStackEntry ->
             when (backStackEntry.destination.route) {
